The latest-messages screen trusts every answer that comes back, whatever order it arrives in. If the user pulls to refresh while an older page is still loading, the late page can land after the refresh and bring back the old list with the new page appended. Two load-mores can also run at once. Rapid subscribe toggles have a similar problem: the subscription switch can end on an earlier reply rather than the last one.

The screen should only reflect the newest request. Its loading indicators should still stop at the right time.

Today `requestMessages` sends the request and, in `onSuccess`, shows whatever arrives. The only check is whether `presenterView` is still attached. For a load-more it copies the caller's `loaded` list into a new `ArrayList` and appends the returned page. That `loaded` list is a snapshot taken when the request started, so the appended result is only as fresh as that snapshot. Nothing ties a response to the request that is currently meant to fill the screen. `onFinish` calls `onLoadComplete(!refresh)` for every request whenever `presenterView` is still attached.

The clearest failure is a load-more overtaken by a refresh. Say the view holds 20 messages and the user scrolls down, so a load-more starts with those 20 and a `lastTime`. The user then pulls to refresh before it returns. The refresh answers first with 10 messages and the view shows 10. The load-more then answers with 10 older ones, and `onSuccess` builds 20 + 10 = 30 from the stale snapshot. That overwrites the refresh. With the change, the refresh takes a newer request id, so the load-more's `onSuccess` sees that its id is no longer current and returns. The view keeps the 10 fresh messages. A second load-more started while one is already running would either fetch the same page again or build on a list about to be replaced. It is now turned away at once.

`toggleSubscribe` has the same shape. If the user toggles on and then off, two `subscribeNews` calls are in flight. Suppose the replies arrive as false and then true. Today `updateSubscribeState` is called with false and then true, so the switch ends on true even though the last request asked for off. With the change, each toggle takes the next `subscribeRequestId`, and only the reply whose id still matches reaches the view. The stale true is dropped and the switch stays at false. The comment saying the server's reply may differ from the requested state stays true, because the newest reply is still shown as the server sent it.

I use a monotonically increasing id per kind of request rather than trying to cancel the underlying subscriptions. The code only ever calls `subscribe` with a `ResponseSubscriber` and keeps no handle to what it returns. Cancelling would mean relying on API surface this class does not use. A counter captured as a final local inside each anonymous subscriber costs nothing and works whatever the repository does underneath. The callbacks are probably delivered on the main thread, like the view calls they make, so plain int and boolean fields are enough. I do not compare message contents to detect overlap either, because the presenter knows nothing about the fields of `MessageListBean`.

The rule for message requests needs care, because refresh and load-more play different roles. A refresh always proceeds and bumps `messageRequestId`, which invalidates anything started before it. A load-more proceeds only when `loadingMessages` is false. Otherwise it returns immediately after calling `onLoadComplete(true)`, so the footer the view just showed does not spin forever. Because a load-more is rejected while anything is running, a request can only be superseded by a refresh. That keeps the bookkeeping to one id and one flag.

`onFinish` needs the same care. `loadingMessages` is cleared only when the finishing request is still current. Otherwise a superseded request finishing late would reopen the door for a load-more while the refresh is still running. A superseded refresh skips `onLoadComplete`, because the newer refresh still owns the refresh indicator and will close it itself. A superseded load-more still calls `onLoadComplete(true)`, since its footer would otherwise stay open. I accept one rare case: a stale load-more can close the footer of a later load-more. That only happens if a refresh completes and a fresh load-more starts in between, and the cost is only an indicator closing early.

I assume `onFinish` runs after both success and failure, which is probably how `ResponseSubscriber` behaves. If it does, a failed request clears `loadingMessages` in the same way. If it did not, a failed request would leave load-more blocked until the next refresh, so this still has to be checked. `onFailure` keeps logging every failure, stale or not, which matches the current logging.

Callers see one deliberate difference. A load-more issued while a message request is running no longer reaches the repository. The view only receives `onLoadComplete(true)` for it. Everything else that callers pass today behaves as before. The fragment constructs the presenter with a plain `new ResearchRepository()` and is untouched. The class comment and the detach comment in `onSuccess` need rewording so they describe the new dropping rules.

A test should pin down several cases. A refresh started after a load-more wins whichever answer arrives last, and the superseded load-more still reports `onLoadComplete(true)`. A load-more during a running request never calls the repository and reports completion immediately. A superseded refresh does not call `onLoadComplete(false)`, while the current one does. After a current request finishes, a new load-more is accepted again. For subscriptions, out-of-order replies to two toggles leave the view on the second reply's value.

@@ -2,7 +2,9 @@
  * Requests the latest price-rise messages from the research repository, hands them to the attached
  * view, and switches their subscription. A refresh asks for the newest page. Otherwise the page
  * older than lastTime is appended after the messages already loaded, so the view receives the
- * whole list in one info object.
+ * whole list in one info object. Only the newest answer counts: a refresh discards answers to
+ * requests started before it, a load-more asked for while a request is running is turned away,
+ * and only the reply to the latest subscription toggle updates the view.
  */
 package com.jalrevo.moerfinance.research.monitoring.message;
 
@@ -23,18 +25,38 @@
 
     private final ResearchRepository repository;
 
+    /** Id of the newest message request; answers to older ones are dropped. */
+    private int messageRequestId;
+
+    /** Whether the newest message request is still running. */
+    private boolean loadingMessages;
+
+    /** Id of the newest subscription request; older replies are dropped. */
+    private int subscribeRequestId;
+
     public LatestMessagePresenterImpl(ResearchRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public void requestMessages(final boolean refresh, String lastTime, final List<LatestMessageInfo.MessageListBean> loaded) {
+        if (!refresh && loadingMessages) {
+            // Another page would either repeat the one on its way or build on a list that is
+            // about to be replaced, so the view is only told that this load-more is over.
+            if (presenterView != null) {
+                presenterView.onLoadComplete(true);
+            }
+            return;
+        }
+        final int requestId = ++messageRequestId;
+        loadingMessages = true;
         // A refresh sends null instead of lastTime, so any lastTime passed with it is ignored.
         repository.getLatestMessages(refresh ? null : lastTime).subscribe(new ResponseSubscriber<LatestMessageInfo>(this) {
             @Override
             public void onSuccess(LatestMessageInfo info) {
-                // The view may have detached while the request ran; the result is then dropped.
-                if (presenterView == null) {
+                // The view may have detached while the request ran, or a refresh may have started
+                // since; in both cases the result is dropped.
+                if (presenterView == null || requestId != messageRequestId) {
                     return;
                 }
                 if (!refresh && loaded != null) {
@@ -56,7 +78,13 @@
 
             @Override
             public void onFinish() {
-                if (presenterView != null) {
+                boolean current = requestId == messageRequestId;
+                if (current) {
+                    loadingMessages = false;
+                }
+                // A superseded refresh stays quiet, because the newer refresh still owns the
+                // refresh indicator. A superseded load-more still closes its own indicator.
+                if (presenterView != null && (current || !refresh)) {
                     presenterView.onLoadComplete(!refresh);
                 }
             }
@@ -65,10 +93,12 @@
 
     @Override
     public void toggleSubscribe(boolean subscribe) {
+        final int requestId = ++subscribeRequestId;
         repository.subscribeNews(subscribe).subscribe(new ResponseSubscriber<Boolean>(this) {
             @Override
             public void onSuccess(Boolean subscribed) {
-                if (presenterView != null) {
+                // A reply to an older toggle is dropped, so the view ends on the last request.
+                if (presenterView != null && requestId == subscribeRequestId) {
                     // Shows the server's reply, which may differ from the requested state.
                     presenterView.updateSubscribeState(subscribed);
                 }
